Lookups on the element tree fail without a word. When findInSubtree or findNearest finds nothing, the caller just gets null and cannot tell which query missed or where in the tree it started. findChildByTag quietly picks the last of several children with the same tag. The two createPredicate errors do not say which tag or which position was wrong. I want an opt-in trace, off by default, that reports these misses and ambiguities on standard error and names the node involved by its place in the tree. The two predicate errors should also give their context.

The class answers questions about a tree of tagged nodes: direct children by tag, a whole subtree walked depth-first, or children found by climbing through ancestors. Every one of these reports failure the same way, by returning null. findChildByTag keeps overwriting its result, so with duplicate tags it returns the last match, and nothing marks that a choice was made. Callers such as the resource lookup for "color" probably treat null as "not configured" and carry on. A misspelled tag, a wrong attribute value or a search started from the wrong node therefore looks exactly like an absent element.

The fix belongs inside the lookups. Only they know the query, the starting node, and whether anything matched or more than one thing matched. I will add a public static boolean, traceLookups, which is false by default. I will also add a private static report method that writes one prefixed line to System.err. The file uses nothing beyond java.util, so a logging framework would be a new dependency. A plain stream behind a flag matches the rest of the code, which is written against Vector, Hashtable and StringBuffer. Each call site checks the flag before it builds the message, so the string concatenation costs nothing when tracing is off.

A message is only useful if it says where the lookup ran, and a bare tag is ambiguous in a tree full of repeated tags. I will add a private path method. It climbs the parent links and builds the chain of tags from the root down. Every non-root step gets its position in the parent's list in brackets, taken from the existing identity-based indexOfChild. I build the chain with StringBuffer.insert at position zero. The first step inserted is the node itself, with no separator. Each ancestor after it is inserted with a trailing slash. Take an svg root with two g children, where the second g holds one rect. For that rect the method yields "svg/g[1]/rect[0]", and for the root it yields just "svg".

findInSubtree gets a report just before its final return null. That return is reached only after the walk has climbed back to this node's own parent, so the whole subtree has been visited by then. The message gives the tag, the name and the value exactly as passed, and the path of the node the search started from. I print the name and value raw and do not try to explain what they mean. The two searches treat a null value differently. findInSubtree accepts a null value as "attribute present". findNearest goes straight to hasAttributeValue, and that never equals null. A wording such as "id present" would be wrong for one of them. Raw values are correct for both.

findNearest ends through a single break at the root, where found is either the root itself or still null. The report goes before return(found) and is conditioned on found being null. The message says "from" rather than "under", because this search looks upward through the ancestors and not down a subtree. findChildByTag gets a match counter beside its existing assignment. When more than one child matches, it reports the count, the tag and the parent's path, and says the last one is returned. The returned value does not change, because found is still overwritten on every match.

The two createPredicate exceptions keep their type and their existing wording. Only context is added to each. The IllegalArgumentException for an odd list now gives the list length and the tag. The IllegalStateException is thrown lazily, inside matches, when a pair has a null name. It now gives the array position x and the filter's tag. Anything that catches by type still works. Only code that compares the exact message text would notice, and that seems unlikely for errors like these.

I also considered a report in adoptChild for a node moved from another parent. The constructor assigns parent before it calls adoptChild, and adoptChild is private and has no other caller. So at that point node.parent is always the new parent itself, and a "moved" trace would either never fire or fire wrongly on every construction. I leave adoptChild alone. writeTo needs nothing either, because a Hashtable cannot hold null values, so there is no silent null attribute to flag there.

Take an example with tracing on: the svg tree above, where the only rect has id "r1". Today findInSubtree("rect", "id", "r2") on the root returns null and prints nothing. With the change it still returns null, and standard error gets "Container: findInSubtree found no <rect> name=id value=r2 under svg". Second example: createPredicate("rect", new String[] {"id"}). Today it throws with "XmlElement.createPredicate: Odd number of strings in attribute list!". With the change it throws the same exception type with "XmlElement.createPredicate: Odd number of strings in attribute list (1 given for tag rect)!". If findTag is null the message shows "tag null", which is still accurate.

Some edge cases. When the flag is off, no lookup result, return value or order changes, and no message is built. A search that finds a match never reports a miss, because every match either returns before the new lines or leaves found set. findChildMatching is left as it is, because its filter already carries the caller's intent and a miss there has no query of its own to describe. The flag is a plain static, not volatile. For a debugging switch that is set once before use, this is enough.

Tests should pin down a few things. With the flag off, standard error stays empty across misses and duplicate matches. With the flag on, findChildByTag on two same-tag children returns the second one and reports a count of 2. path returns "svg/g[1]/rect[0]" for the nested rect. The odd-length predicate throws IllegalArgumentException with the length and tag in its message. A filter built from {null, "x"} throws IllegalStateException naming position 0 when matches runs.

@@ -23,6 +23,31 @@
    private Hashtable attributes;
    private Vector children;
 
+   /**
+    * When true, lookups that find nothing, or find several children where one is returned, are
+    * reported on System.err, naming the node involved by its path from the root.
+    */
+   public static boolean traceLookups = false;
+
+   private static void report(String message) {
+      System.err.println("Container: " + message);
+   }
+
+   /**
+    * Names this node by the tags from its root down to it, each non-root step followed by its
+    * position in its parent's children, for example svg/g[1]/rect[0].
+    */
+   private String path() {
+      StringBuffer out = new StringBuffer();
+      for (Container node = this; node != null; node = node.parent) {
+         String step = node.tag;
+         if (node.parent != null)
+            step = step + "[" + node.parent.indexOfChild(node) + "]";
+         out.insert(0, (out.length() == 0) ? step : step + "/");
+      }
+      return out.toString();
+   }
+
    public Container (String t, Hashtable a, Container parentElement) {
       tag = t;
       attributes = a;
@@ -55,11 +80,17 @@
     */
    public final Container findChildByTag(String findTag) {
       Container found = null;
+      int matches = 0;
       for (Enumeration i = children.elements(); i.hasMoreElements(); ) {
          Container child = (Container) i.nextElement();
-         if (child.tag.equals(findTag))
+         if (child.tag.equals(findTag)) {
             found = child;
-      }
+            matches++;
+         }
+      }
+      if (matches > 1 && traceLookups)
+         report("findChildByTag found " + matches + " <" + findTag + "> children under "
+            + path() + ", returning the last");
       return(found);
    }
 
@@ -145,6 +176,9 @@
             index = 0;
          }
       }
+      if (traceLookups)
+         report("findInSubtree found no <" + findTag + "> name=" + findName + " value="
+            + findValue + " under " + path());
       return null;
    }
 
@@ -179,6 +213,9 @@
             found = top;
          break;
       }
+      if (found == null && traceLookups)
+         report("findNearest found no <" + findTag + "> name=" + findName + " value="
+            + findValue + " from " + path());
       return(found);
    }
 
@@ -211,7 +248,8 @@
 
       // search on name/value pairs
       if ((attributes.length &1) == 1)
-         throw new IllegalArgumentException("XmlElement.createPredicate: Odd number of strings in attribute list!");
+         throw new IllegalArgumentException("XmlElement.createPredicate: Odd number of strings in attribute list ("
+            + attributes.length + " given for tag " + findTag + ")!");
 
       return new NodeFilter() {
          private final String tag = findTag;
@@ -228,7 +266,8 @@
             for (int i = 0, x = 0, y = 1; i < pairs; i++, x += 2, y += 2) {
                // attribute names may not be null
                if (pairList[x] == null)
-                  throw new java.lang.IllegalStateException("XmlElement.createPredicate: Only attribute values may be null!");
+                  throw new java.lang.IllegalStateException("XmlElement.createPredicate: Only attribute values may be null! (name at position "
+                     + x + " is null, tag " + tag + ")");
 
                // this attribute doesn't exist, search failed
                if (!element.hasAttribute(pairList[x]))
